Several kinds in UpdateStateReducer repeat a transformation that another kind already performs, such as 0 and 6, or 11 to 14. A reader has to compare the branches to learn that they match, and a later change to one can miss its twin. Each distinct transformation should be written only once. Every kind number must remain valid and give the result it gives today.

The when in invoke has one branch per kind, and many of these branches have the same body. Kinds 0 and 6 both set requestState to Idle, 8 and 9 both set CardStyle.Regular, and 11 to 14 all clear the dialog and set CardStyle.Full. The same happens with 19 and 20 (SceneDialogState.Closed), 21 and 22 (SceneDialogState.Open), 23 and 25 (selectedDevices.isNotEmpty()), and 27 and 28 (ActionButtonStyle.Primary). Nothing marks these repeats as deliberate. Someone who changes what the Full card style does to the dialog has to find four lines, and the compiler says nothing if one is missed.

Kotlin lets a when branch list several constants, so I put the equal kinds on one branch and keep the body once. I considered grouping by state type instead, with one cast per type and a nested when for the value that differs. That would remove more casts, but it adds a second level of dispatch and separates a kind from its result. The flat table is easy to read, and the real problem is only the equal bodies. I also leave kinds 24 and 26 alone, because their conditions differ from each other and from the plain isNotEmpty() check.

The numbers themselves have to stay. SunsetTriggerViewModel passes 0 while LocationFetchCoroutine passes 6, and WakeupViewModel uses both 19 and 20, so renumbering would reach beyond this class. Losing a number during the merge would also be easy to overlook, because the else branch catches it. A lost 28 would silently yield ActionButtonStyle.Secondary, and a lost 6 would try to cast a SunsetTriggerState to ConfigureState and fail at run time. I therefore add a short paragraph to the KDoc of invoke, saying that equal kinds share a branch and that their numbers must be kept.

Two examples show that results hold. With kind 6 and a SunsetTriggerState whose requestState is Saving, the present line returns a copy with requestState Idle, and the shared branch for 0 and 6 returns the same copy. With kind 13 and a MotionSensorState that has a dialog and CardStyle.Compact, both forms return a copy with dialog null and CardStyle.Full. Kind 25 now stands before 24, which has no effect because the branches match distinct constants. The casts are unchanged too, so a null or wrongly typed state still fails as it does now.

A test should run each merged kind separately rather than one per group, since the risk lies in a number that slips out of its list. It should check that 27 and 28 both give Primary while 29 gives Secondary. It should also check that 23 and 25 return false for an empty selectedDevices and true for a non-empty one. The comment that kinds 23 to 26 return a Boolean remains true and stays directly above those branches.

@@ -20,45 +20,39 @@
     /**
      * The input is cast to the type the kind expects; a null or differently typed state makes the
      * cast fail rather than pass through.
+     *
+     * Kinds that apply the same change share one branch. Callers pass these numbers directly, so
+     * each one must stay listed: a number that is left out falls through to the else branch.
      */
     override fun invoke(state: Any?): Any? = when (kind) {
-        0 -> (state as SunsetTriggerState).copy(requestState = Idle)
+        0, 6 -> (state as SunsetTriggerState).copy(requestState = Idle)
         1 -> (state as SunsetTriggerState).copy(requestState = Saved)
         2 -> (state as SunsetTriggerState).copy(requestState = Requested(true))
         3 -> (state as SunsetTriggerState).copy(requestState = Saving)
         4 -> (state as SunsetTriggerState).copy(requestState = Failed)
         5 -> (state as SunsetTriggerState).copy(requestState = Requested(false))
-        6 -> (state as SunsetTriggerState).copy(requestState = Idle)
         7 -> (state as MotionSensorState).copy(cardStyle = CardStyle.Compact)
-        8 -> (state as MotionSensorState).copy(cardStyle = CardStyle.Regular)
-        9 -> (state as MotionSensorState).copy(cardStyle = CardStyle.Regular)
+        8, 9 -> (state as MotionSensorState).copy(cardStyle = CardStyle.Regular)
         10 -> (state as MotionSensorState).copy(cardStyle = CardStyle.Wide)
-        11 -> (state as MotionSensorState).copy(dialog = null, cardStyle = CardStyle.Full)
-        12 -> (state as MotionSensorState).copy(dialog = null, cardStyle = CardStyle.Full)
-        13 -> (state as MotionSensorState).copy(dialog = null, cardStyle = CardStyle.Full)
-        14 -> (state as MotionSensorState).copy(dialog = null, cardStyle = CardStyle.Full)
+        11, 12, 13, 14 -> (state as MotionSensorState).copy(dialog = null, cardStyle = CardStyle.Full)
         15 -> (state as CreateRoomState).copy(isSharedSpaceEnabled = true)
         16 -> (state as CreateRoomState).copy(isSharedSpaceEnabled = false)
         17 -> (state as CreateRoomState).copy(locked = true, locationSharingEnabled = false)
         18 -> (state as CreateRoomState).copy(locked = false, locationSharingEnabled = true)
-        19 -> (state as SceneState).copy(status = SceneDialogState.Closed)
-        20 -> (state as SceneState).copy(status = SceneDialogState.Closed)
-        21 -> (state as SceneState).copy(status = SceneDialogState.Open)
-        22 -> (state as SceneState).copy(status = SceneDialogState.Open)
+        19, 20 -> (state as SceneState).copy(status = SceneDialogState.Closed)
+        21, 22 -> (state as SceneState).copy(status = SceneDialogState.Open)
         // Kinds 23 to 26 return a Boolean, not a copied state.
-        23 -> (state as DeviceSelectionUiState).selectedDevices.isNotEmpty()
+        23, 25 -> (state as DeviceSelectionUiState).selectedDevices.isNotEmpty()
         24 -> (state as DeviceSelectionUiState).run {
             // Example: initial empty and selected {a} gives true from the first test; initial {a}
             // and selected {a} also gives true.
             initialDevices.isNotEmpty() || selectedDevices != initialDevices
         }
-        25 -> (state as DeviceSelectionUiState).selectedDevices.isNotEmpty()
         26 -> (state as DeviceSelectionUiState).run {
             // Example: selected {a} equal to initial {a} gives false; selected {a, b} gives true.
             selectedDevices.isNotEmpty() && selectedDevices != initialDevices
         }
-        27 -> (state as ConfigureState).copy(actionButtonStyle = ActionButtonStyle.Primary)
-        28 -> (state as ConfigureState).copy(actionButtonStyle = ActionButtonStyle.Primary)
+        27, 28 -> (state as ConfigureState).copy(actionButtonStyle = ActionButtonStyle.Primary)
         else -> (state as ConfigureState).copy(actionButtonStyle = ActionButtonStyle.Secondary)
     }
 }
